On the reading settings screen, every change of font size or line spacing takes a separate tap, so going from 16 to 24 dp needs eight. Holding a button down should keep changing the value until the finger lifts or the limit is reached; a single tap should still move it one step. A button that can go no further looks the same as one that can, so it should appear greyed out. The limits must also hold for the value on display: a saved line spacing shown as 1.3 can currently still be raised to 1.4.

The four plus and minus buttons each have only a click listener. Each listener reads the current value, compares it with a limit and passes a value one step away to changeFontSize or changeLineSpace. Nothing handles a held finger: a hold that ends on the button counts as one click. With fourteen steps between 12 and 26 dp, that makes a large adjustment tedious.

The second gap is feedback. When the font size is 26 dp, the plus listener does nothing, and showFontSize only ever writes the number. The reader of the screen taps a button that looks alive and gets no response. The knowledge of whether a step is possible exists only inside the listeners, so the display code has no way to use it.

The third problem is in the line spacing limits. The ratio is a Float, while 0.5 and 1.3 are Double literals. The Float nearest to 1.3 is about 1.29999995, which is less than the Double 1.3. If that value is stored, the screen shows 1.3, the comparison passes, and a tap on plus stores roughly 1.4. The same kind of gap exists at the bottom for a value slightly above 0.5, such as 0.52, which is shown as 0.5 and steps to 0.42.

Not every route hits this. Starting from exactly 1.0 and tapping plus, float rounding lands on about 1.3000001, which already stops the present check. So the limit works or fails depending on how the number was reached, and it should depend on what the user sees. I therefore decide the line spacing limit in whole tenths, rounding the ratio times ten. Both 1.29999995 and 1.3000001 become 13 and stop; 0.52 becomes 5 and stops as well.

I considered storing clean tenths too, which would be tidier. However, the comment says these steps match the reader's own panel, and that panel probably does its own comparison. If it uses the same one, saving the exact Float 1.3 from here would open the very gap there that I am closing here. So I keep the arithmetic that writes the value, adding or subtracting 0.1f, and change only the question of whether a step is allowed. From 1.0 one tap on minus still writes the same float as before.

For the structure, I want one place that answers whether a value can move in a direction, used both by the step itself and by the greying. The change functions turn into step functions that take a direction of minus one or one, check the limit, apply the step and return whether anything moved. That return value is exactly what a repeating hold needs to know when to stop. The limits move next to each other as two ranges, 12 to 26 dp and 5 to 13 tenths, instead of being spread over four listeners.

For the hold I use the platform's long click rather than a touch listener. A touch listener would have to recognise down, up, cancel and sliding off by itself and still leave the ordinary click working. The view already tracks all of that in its pressed state. The long click makes the first step, then a Runnable posted on the button steps again every 150 ms for as long as the button is pressed. Returning true consumes the long click, so lifting the finger does not add an extra step at the end.

Take a font size of 16 dp with the plus button held. Today that yields 17 dp once the finger lifts. With the new behaviour the long click gives 17, and seven repeats bring it to 24 a little over a second later, where the user lets go. If the user keeps holding, it reaches 26, the next check refuses, and no further callback is posted. A quick tap at 16 still gives 17.

There are two timing cases worth closing. If someone leaves the screen while a button is held, a pending callback could still fire during the closing animation. The event that makes the reader rebuild is posted in finish, so a step after that would change the setting without the reader being told. The Runnable therefore also checks isFinishing. And if a button is released and held again quickly, an old callback could run alongside the new one and double the pace, so the long click removes any pending one first.

The greying belongs in showFontSize and showLineSpace, because they run after every step and, probably, when the screen first fills in its values. That way a screen opened at 26 dp shows the plus button greyed at once. I disable the button and also lower its alpha, since I cannot assume the text colour reacts to the disabled state. Stepping back from a limit goes through the same functions, so the opposite button becomes active again immediately.

Values that are already outside the range keep a way back. A stored font size of 30 dp greys plus but leaves minus working, and it moves to 29 as it does now. The font size is still kept in pixels and converted on each read, with the same two conversion calls as before, so the rounding there does not change.

What the rest of the program relies on stays in place. Both reading screens open this one through ActivityLauncher.start, which keeps its name and signature, and the constants added beside it are private. Each successful step still sets pagesChanged, so finish posts the event as before. A refused step leaves the flag alone, which matches the present listeners at their limits.

A test should pin down the limits first: with a stored ratio of 1.3f, clicking plus leaves it unchanged and the button is disabled, while minus is enabled and moves it to about 1.2. At 12 dp the minus button should be disabled, and one click on plus should enable it. For the hold, a test can set the button pressed, perform a long click and advance the main looper, expecting one step per interval. Clearing the pressed state must stop the stepping, and so must finishing the activity.

@@ -47,22 +47,10 @@
         lineSpaceTv = findViewById(R.id.tv_line_space)
         // Font size steps 1 dp between 12 and 26 dp, line spacing 0.1 between 0.5 and 1.3, as in
         // the reader's own panel.
-        findViewById<TextView>(R.id.tv_font_minus).setOnClickListener {
-            val size = ScreenUtils.pxToDp(ReadSettings.getInstance().fontSize.toFloat())
-            if (size > 12) changeFontSize(size - 1)
-        }
-        findViewById<TextView>(R.id.tv_font_plus).setOnClickListener {
-            val size = ScreenUtils.pxToDp(ReadSettings.getInstance().fontSize.toFloat())
-            if (size < 26) changeFontSize(size + 1)
-        }
-        findViewById<TextView>(R.id.tv_line_minus).setOnClickListener {
-            val ratio = AppPrefs.getLineSpaceRatio()
-            if (ratio > 0.5) changeLineSpace(ratio - 0.1f)
-        }
-        findViewById<TextView>(R.id.tv_line_plus).setOnClickListener {
-            val ratio = AppPrefs.getLineSpaceRatio()
-            if (ratio < 1.3) changeLineSpace(ratio + 0.1f)
-        }
+        setStepButton(R.id.tv_font_minus) { stepFontSize(-1) }
+        setStepButton(R.id.tv_font_plus) { stepFontSize(1) }
+        setStepButton(R.id.tv_line_minus) { stepLineSpace(-1) }
+        setStepButton(R.id.tv_line_plus) { stepLineSpace(1) }
 
         val themeRv = findViewById<RecyclerView>(R.id.rv_theme)
         themeRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -94,24 +82,71 @@
         showLineSpace()
     }
 
-    private fun changeFontSize(dp: Int) {
-        ReadSettings.getInstance().fontSize = ScreenUtils.dpToPx(dp.toFloat())
+    /** Moves the font size one step down (-1) or up (1); false when it is at its limit. */
+    private fun stepFontSize(direction: Int): Boolean {
+        val size = fontSizeDp()
+        if (!canStep(size, direction, FONT_SIZE_DP)) return false
+        ReadSettings.getInstance().fontSize = ScreenUtils.dpToPx((size + direction).toFloat())
         pagesChanged = true
         showFontSize()
+        return true
     }
 
-    private fun changeLineSpace(ratio: Float) {
-        AppPrefs.setLineSpaceRatio(ratio)
+    /** Moves the line spacing one step down (-1) or up (1); false when it is at its limit. */
+    private fun stepLineSpace(direction: Int): Boolean {
+        val ratio = AppPrefs.getLineSpaceRatio()
+        if (!canStep(toTenths(ratio), direction, LINE_SPACE_TENTHS)) return false
+        AppPrefs.setLineSpaceRatio(ratio + direction * 0.1f)
         pagesChanged = true
         showLineSpace()
+        return true
     }
 
     private fun showFontSize() {
-        fontSizeTv?.text = "${ScreenUtils.pxToDp(ReadSettings.getInstance().fontSize.toFloat())}"
+        val size = fontSizeDp()
+        fontSizeTv?.text = "$size"
+        showStepButton(R.id.tv_font_minus, canStep(size, -1, FONT_SIZE_DP))
+        showStepButton(R.id.tv_font_plus, canStep(size, 1, FONT_SIZE_DP))
     }
 
     private fun showLineSpace() {
-        lineSpaceTv?.text = String.format("%.1f", AppPrefs.getLineSpaceRatio())
+        val ratio = AppPrefs.getLineSpaceRatio()
+        lineSpaceTv?.text = String.format("%.1f", ratio)
+        showStepButton(R.id.tv_line_minus, canStep(toTenths(ratio), -1, LINE_SPACE_TENTHS))
+        showStepButton(R.id.tv_line_plus, canStep(toTenths(ratio), 1, LINE_SPACE_TENTHS))
+    }
+
+    private fun fontSizeDp(): Int = ScreenUtils.pxToDp(ReadSettings.getInstance().fontSize.toFloat())
+
+    // The limits are checked on the tenth on display, as the stored float can lie just beside it.
+    private fun toTenths(ratio: Float): Int = Math.round(ratio * 10)
+
+    private fun canStep(value: Int, direction: Int, limits: IntRange): Boolean =
+        if (direction < 0) value > limits.first else value < limits.last
+
+    /** A tap makes one step; a hold goes on stepping until the press ends or [step] returns false. */
+    private fun setStepButton(buttonId: Int, step: () -> Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        val repeat = object : Runnable {
+            override fun run() {
+                // No step after finish(): the reader has been told about the changes by then.
+                if (button.isPressed && !isFinishing && step()) {
+                    button.postDelayed(this, STEP_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (step()) button.postDelayed(repeat, STEP_REPEAT_MS)
+            true
+        }
+    }
+
+    private fun showStepButton(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun finish() {
@@ -124,6 +159,11 @@
     }
 
     companion object ActivityLauncher {
+        private val FONT_SIZE_DP = 12..26
+        private val LINE_SPACE_TENTHS = 5..13
+        private const val STEP_REPEAT_MS = 150L
+        private const val DISABLED_ALPHA = 0.3f
+
         fun start(activity: Activity?) {
             activity?.let {
                 it.startActivity(Intent(it, ReadSettingsActivity::class.java))
